The password screen tells the user the rule "6-16位字母或者数字" whenever the field is empty, but nothing enforces it. Tapping the login button sends whatever was typed straight to the login endpoint. A five-character password, a twenty-character one, or one with spaces or Chinese characters costs a network round trip, and the user only gets the generic "check phone or password" failure. The password should be checked locally before anything is sent. When it breaks the rule, the hint should say specifically what is wrong (too short, too long, or invalid characters), and no request should go out.

Right now the login button's click handler reads the password with `login_text.getText().toString()`, puts it into the map next to `login_phone`, and calls `OkHttp3Utils.doPost` with it. A comment right there says the request is sent with no local length or character check. The only place the rule appears is the text watcher. When the field becomes empty it disables the button, switches to `shape_dis` and sets the hint to "6-16位字母或者数字". So the screen states a rule it never applies, and a rule violation can only show up as the server's code 10016, which the screen reports as "登录失败，请检查手机号或者密码". That message wrongly points the user at the phone number too.

What I want is a local check in the `login_btn` case, before the map is built. It reports the first problem it finds in the hint and leaves the switch with `break`, so no request starts. A valid password continues exactly as today, and the code handling on the server reply stays as it is.

I keep the rule in one place by adding two constants, `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`. The watcher's empty-field hint is rebuilt from them: 6 + "-" + 16 + "位字母或者数字". That produces the same string as the literal it replaces, so a test that reads that hint still passes. If the limits ever change, the stated rule and the enforced rule cannot drift apart.

For the check itself I choose a method that returns either the hint text explaining the failure or null when the password may be sent. A plain boolean would only let me show one message for every failure, and the point is to tell a user with five characters something different from a user who typed a space. The order is length below the minimum, then length above the maximum, then characters. A password that is both too short and contains a bad character is reported as too short first, which seems the most useful thing to fix first.

For characters I compare against the ASCII ranges a–z, A–Z and 0–9 instead of calling `Character.isLetterOrDigit`. The platform method accepts Chinese characters, full-width digits and other scripts as letters. Those would pass the local check even though the hint promises only letters and digits, and the user would be back to the server-side failure. With explicit ranges, "密码abc123" is caught locally.

I considered enabling the button only while the password is valid, since the watcher already toggles `setEnabled` and the background. I rejected it because a greyed-out button gives no reason. A user typing a seventeenth character would just see the button stop working. Keeping the button enabled for any non-empty text and explaining on tap gives better feedback and leaves the watcher's behaviour alone. I also decided against a length input filter. The layout may already set filters that a call to `setFilters` would silently replace, and cutting off typing without a message is the same silent behaviour I want to avoid.

The hint keeps its present lifecycle. A format message stays until the field is emptied, when the watcher restores the rule text, just as network and login errors behave today. I do not trim the input. A leading or trailing space is a character outside the allowed set and is reported as such, instead of being quietly removed and sending a different password than the user typed.

Some comments become false and need fixing. The one in the click handler claims there is no local length or character check. The class header says only the network reply changes the hint, and the field note on `hint` lists only the input rule, network errors and login failures. All three are updated to mention the local check. The back button, the forgotten-password link, the immersive-mode code and the codes 200, 10014 and 10016 are untouched.

Two examples. With "abc12" the present code posts mobile plus pwd "abc12" and waits for the server. The new code sets the hint to "密码不能少于6位" and sends nothing. With "abc 123" the present code posts it as well. The new code passes both length checks (seven characters), hits the space and shows "密码只能包含字母或者数字". With "abc123" both versions post the same map. An eighteen-character alphanumeric string now yields "密码不能多于16位".

A test should drive the activity through Robolectric the way the existing member entry test builds it. It should type each of these inputs, click the button, and assert the hint text. For the invalid cases it should also assert that no activity was started. For a six- and a sixteen-character alphanumeric password, the boundaries themselves, it should assert that the format messages do not appear. A separate case should check that clearing the field still shows "6-16位字母或者数字".

@@ -4,7 +4,9 @@
  * views and listeners in UserLoginPassWord, then stores the window's decor view, which onStart
  * later uses to hide the system bars when a navigation bar is detected. The login button is
  * enabled only while the password field has text, and the check box toggles whether that text is
- * masked. Changes to the hint text from the network reply are posted back with runOnUiThread.
+ * masked. A tap on the button first checks the password against the 6-16 letters-or-digits rule
+ * and, if it fails, only explains the problem in the hint without contacting the server. Changes
+ * to the hint text from the network reply are posted back with runOnUiThread.
  */
 package com.galsalia.didi.activity.member;
 
@@ -54,12 +56,19 @@
     private TextView findPass;
     private CheckBox checkBox;
     /**
+     * Length bounds of the password rule shown in the hint; a password outside them is rejected
+     * locally before any request is made.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+    /**
      * Phone number supplied by the calling screen under "login_phone"; it is sent unchanged as the
      * "mobile" parameter and forwarded to registration on code 10014.
      */
     private String login_phone;
     /**
-     * Single status line reused for the input rule, network errors and login failures.
+     * Single status line reused for the input rule, local password format errors, network errors
+     * and login failures.
      */
     private TextView hint;
 
@@ -103,7 +112,7 @@
                 } else if (TextUtils.isEmpty(login_text.getText().toString())) {
                     login_btn.setEnabled(false);
                     login_btn.setBackgroundResource(R.drawable.shape_dis);
-                    hint.setText("6-16位字母或者数字");
+                    hint.setText(PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位字母或者数字");
                 }
             }
 
@@ -160,12 +169,19 @@
             case R.id.login_btn:
                 //获取输入的密码
                 String pwd = login_text.getText().toString();
+                // A password that breaks the length or character rule only updates the hint with
+                // the reason; no request is sent.
+                String pwdError = checkPassword(pwd);
+                if (pwdError != null) {
+                    hint.setText(pwdError);
+                    break;
+                }
                 //获取OKHttp对象
                 OkHttp3Utils.getInstance();
                 //设置请求参数
                 Map<String, String> map = new HashMap<>();
-                // The request carries only the phone from the intent and the raw password, with no
-                // local length or character check.
+                // The request carries only the phone from the intent and the raw password, which
+                // has already passed the local length and character check.
                 map.put("mobile", login_phone);
                 map.put("pwd", pwd);
                 // The reply is handled in this callback; hint updates are wrapped in runOnUiThread
@@ -240,6 +256,30 @@
 
 
     /**
+     * Returns the hint text explaining why pwd breaks the letters-or-digits rule, or null when it
+     * may be sent. Length is checked before characters, and only ASCII letters and digits count,
+     * so Chinese characters, full-width digits and spaces are rejected.
+     */
+    private String checkPassword(String pwd) {
+        if (pwd.length() < PWD_MIN_LENGTH) {
+            return "密码不能少于" + PWD_MIN_LENGTH + "位";
+        }
+        if (pwd.length() > PWD_MAX_LENGTH) {
+            return "密码不能多于" + PWD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return "密码只能包含字母或者数字";
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Flags applied by init: the LAYOUT_* flags let content lay out as if the bars were hidden,
      * HIDE_NAVIGATION and FULLSCREEN hide both bars, and IMMERSIVE_STICKY lets a swipe show them
      * briefly without clearing the flags.
